The field-listing test only pins the static/final filter with one static field and one final field, both declared in User. The most common kind of constant, a static final one, is never exercised. Neither is a static field inherited from the superclass. The check of the unfiltered form also never confirms it still lists the ordinary instance fields. Sharpen the test so a filter that slips in any of these cases fails.

Today the test builds its case from Base, which has only the private id, and User. User carries TABLE, which is static but not final, and version, which is final but not static. The filtered listing is checked by expecting exactly three names (id, name and age). The unfiltered listing from getDeclaredFields with false is checked only for TABLE and version. So the fixture proves that a purely static field and a purely final field are dropped when they sit on User.

There are two cases it cannot tell apart. The first is a field that is both static and final, the ordinary way constants are written. The second is a static field on the superclass. Suppose an implementation walks the hierarchy but applies the modifier filter only to the class it was handed. It would still pass, because Base contributes nothing but id. Likewise, a filter that treats "static final" as its own case would go unnoticed. On the other side, the unfiltered check would accept a map that listed TABLE and version but had lost id, name or age.

I prefer widening the fixture to writing a separate pair of classes. The point of the existing User and Base is exactly this filter plus inheritance, and the other tests keep working. I add a public static final DEFAULT_NAME to User and a public static final KIND to Base. None of the accessor tests touch either name, and the filter should leave both out. The existing assertion of three filtered names and three filtered fields should therefore stay true. If it does not, that is precisely the weakness being probed.

For the filtered names I assert that TABLE, version, DEFAULT_NAME and KIND are all absent. I pass the name as the assertion message so a failure says which field leaked, and I need assertFalse imported for that. For the unfiltered map I require DEFAULT_NAME and KIND next to TABLE and version, plus id, name and age through its keySet. I deliberately do not pin an exact size on the unfiltered map. Tooling such as coverage agents can add synthetic static fields to classes, and an exact count there would make the test brittle for reasons unrelated to ClassUtils.

As an example, take an implementation that filters only User's own modifiers. With the current fixture, getDeclaredFieldNames(User.class) gives three names and the test passes. With KIND on Base, it gives four names including KIND, so the size check fails before the new assertFalse on KIND is reached. With a correct filter, the result is still exactly id, name and age. The comment above User also has to mention the new constants, since it currently names only TABLE and version as the fields listed only by the unfiltered form.

@@ -7,6 +7,7 @@
 package com.galretia.zhiper.common.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -19,15 +20,18 @@
 public class ClassUtilsTest {
 
     public static class Base {
+        public static final String KIND = "base";
         private String id;
     }
 
     /**
-     * TABLE and version are listed only when getDeclaredFields gets false. The prefixes added by
-     * getName and setName show whether an accessor or the raw field was used.
+     * TABLE, DEFAULT_NAME, version and the inherited KIND are listed only when getDeclaredFields
+     * gets false. The prefixes added by getName and setName show whether an accessor or the raw
+     * field was used.
      */
     public static class User extends Base {
         public static String TABLE = "user";
+        public static final String DEFAULT_NAME = "anonymous";
         private final int version = 1;
         private String name;
         private Integer age;
@@ -55,10 +59,19 @@
         Set<String> names = ClassUtils.getDeclaredFieldNames(User.class);
         assertEquals(3, names.size());
         assertTrue(names.containsAll(java.util.Arrays.asList("id", "name", "age")));
+        // Static, final and static final fields stay out of the filtered names, whether declared
+        // in User or inherited from Base.
+        for (String excluded : java.util.Arrays.asList("TABLE", "version", "DEFAULT_NAME", "KIND")) {
+            assertFalse(excluded, names.contains(excluded));
+        }
         assertEquals(3, ClassUtils.getDeclaredFields(User.class).size());
         Map<String, ?> all = ClassUtils.getDeclaredFields(User.class, false);
         assertTrue(all.containsKey("TABLE"));
         assertTrue(all.containsKey("version"));
+        assertTrue(all.containsKey("DEFAULT_NAME"));
+        assertTrue(all.containsKey("KIND"));
+        // The unfiltered form still lists the instance fields, including the inherited id.
+        assertTrue(all.keySet().containsAll(java.util.Arrays.asList("id", "name", "age")));
     }
 
     @Test
